Every vehicle slot has four settings here: a timer flag, a handler stop flag, a theft flag and a theft IMEI. Each is reachable only through its own numbered getter and setter, so code holding a slot number must branch over five method pairs per setting. The theft keys also run in reverse order, which makes mistakes easy. Nothing resets one slot short of removing raw key strings one by one or wiping the whole file. Callers need to read and write these settings by slot number, get a clear error for a bad slot, and reset one slot in a single step.

Today the file gives every per-vehicle setting its own hand-numbered pair of methods. getvehicletimerpref through getvehicletimerpref5 read "timer1" to "timer5" with a default of "false". gethandlerstop1 to gethandlerstop5 read "handler1" to "handler5" with a default of "null". getObjecttheft1 to getObjecttheft5 read OBJECT_ID keys with a default of "off". getObjecttheft1imei to getObjecttheft5imei read "theft1imei" to "theft5imei" with a default of "null". That makes twenty getters and twenty setters for what is really four settings times five slots. The slot number appears only in the method name.

The effect on callers is that a slot held in a variable cannot be passed through. Code that walks the vehicle list or reacts to a selected slot has to switch over five cases for each of the four settings. That kind of switch is easy to get subtly wrong. The theft group makes it worse. Its doc comment says slot 5 uses OBJECT_ID_19 and slot 1 uses OBJECT_ID_11, and the methods are declared from 5 down to 1. Anyone building the mapping by hand from the key names instead of the method names can swap slots.

There is also no way to reset a slot. When a vehicle is removed from a slot, or its theft watch and timers should go back to a clean state, the choices are poor. A caller can call ClearPrefrenceKey four times with raw key strings copied from this class, which means four separate commits and knowledge of the key spelling. Or it can call ClearPreferences, which its own comment says wipes everything, including login state, tokens and theme colours. Neither is acceptable as the normal path.

I want slot-numbered access that sits alongside the existing methods without touching them. The numbered methods, their keys and their defaults stay exactly as they are, because existing callers and any data already on devices depend on them. The stored format must not move: the new accessors read and write the very same keys. Four private static string arrays hold the keys in slot order, index 0 for slot 1: TIMER_KEYS, HANDLER_KEYS, THEFT_KEYS and THEFT_IMEI_KEYS. THEFT_KEYS lists OBJECT_ID_11, 13, 15, 17, 19 in that order, which matches the existing method-to-key mapping. Slot n then resolves to the same key that the numbered method n already uses.

I considered making the old numbered methods delegate to the new ones, so that each key appears in only one place. It is tempting, but it rewrites forty working methods for no behaviour gain and widens the change for no reason. The arrays sit right next to the fields with a comment about the reverse numbering, so the duplication is visible and contained. Generating the keys from a format string, such as "timer" + slot, would handle three groups but not the theft group, whose numbers are 11 to 19 in steps of two. An explicit table is clearer than arithmetic that only fits some of the groups.

For naming I follow what the file already does rather than inventing a new convention. The slot-taking methods overload the existing names where that reads naturally: getvehicletimerpref(int slot) next to the no-argument getvehicletimerpref, and sethandlerstop(int, String) next to sethandlerstop1 and the others. For theft they are getObjecttheft(int) and getObjecttheftimei(int). Overloading by an int parameter does not clash with any current signature, because every existing getter takes no arguments and every existing setter takes a single String or boolean. Every line that calls this class today still resolves to the same method.

Validation goes through one private static helper, slotIndex. It accepts 1 to VEHICLE_SLOT_COUNT and returns the zero-based index. Anything else throws IllegalArgumentException with a message naming the allowed range and the bad value. Without it, slot 0 or slot 6 would surface as an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, which is confusing. I would rather fail loudly than quietly fall back to a default, because silently reading "off" for a nonexistent slot would hide a caller bug. VEHICLE_SLOT_COUNT is public so callers can loop from 1 to it instead of writing a literal 5.

Each new getter uses the same default as its numbered twin: "false" for timers, "null" for handler stops, "off" for theft, "null" for theft IMEI. This matters because callers compare against those literal strings. The file's comments already warn that the handler and timer groups need different checks for "never set". The slot-numbered path must not add a third convention.

The reset, clearVehicleSlot(int slot), validates the slot and then removes all four keys for that slot through one editor with a single commit. Batching them keeps the four values consistent on disk. The old route of separate ClearPrefrenceKey calls could leave, say, the theft flag removed but the IMEI still present if the process died between commits. The reset touches nothing outside that slot: other slots, login state, tokens and theme colours keep their values. It removes the keys rather than writing the defaults back. CheckPreferences then reports false for them again, so "never written" stays distinguishable from "written with the default", as that method's doc comment promises.

A worked example for reading. Take a slot variable holding 2. Today there is no call that accepts it, and the caller has to branch to getObjecttheft2, which reads OBJECT_ID_13 and returns "off" when unset. With the new code, getObjecttheft(2) computes index 1, picks OBJECT_ID_13 from THEFT_KEYS and returns "off" when unset, so it gives exactly what getObjecttheft2 gives. Passing 0 today is not expressible at all. With the new code, getObjecttheft(0) throws IllegalArgumentException saying the slot must be between 1 and 5, got 0.

A worked example for the reset. Say slot 3 was set up with setvehicletimerpref3("true"), sethandlerstop3("stop"), setObjecttheft3("on") and setObjecttheft3imei("3579"). After clearVehicleSlot(3), getvehicletimerpref3 returns "false", gethandlerstop3 returns "null", getObjecttheft3 (key OBJECT_ID_15) returns "off" and getObjecttheft3imei returns "null". Slot 4's values are unchanged, and so are getLogedin and gettoken.

Edge cases are few. The slot arguments are plain ints, so there is no null slot. A null value passed to the new setters behaves as putString with null already does in the numbered setters; I add no special handling, since that would be a difference from the existing methods. The setters commit synchronously like every other setter here, so the value is on disk when the call returns. Because the arrays are static and final, constructing the class with a null context still leaves the instance fields null, and a later call still throws NullPointerException as the header says. The slot check runs before the preferences are touched in the getters and in the reset, so there a bad slot fails with IllegalArgumentException in either case; the setters call edit() before the slot check, so with a null context they throw NullPointerException instead.

One comment becomes false. The header says each setter writes or removes one key. That stays true of the setters, but the class now also has a reset that removes several keys in one commit. I extend the header sentence to mention slot-numbered access and that the reset clears one slot's keys in a single commit, so the description of the class stays accurate.

A test should pin down several things. For every slot from 1 to 5, each indexed getter must return the same value as its numbered twin, both when unset and after a write through either path. That covers the reverse theft mapping in particular, for example setObjecttheft(1, "on") being visible through getObjecttheft1 and not getObjecttheft5. Slot 0 and slot 6 must throw IllegalArgumentException on getters, setters and the reset. clearVehicleSlot must restore all four defaults for its slot, make CheckPreferences return false for those keys, and leave another slot and the login values intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings and session values in one private SharedPreferences file named
  * after the package. Each setter opens a fresh editor, writes or removes one key, and commits
- * synchronously, so the change is on disk when the call returns. Each getter returns a fixed
+ * synchronously, so the change is on disk when the call returns. The per-vehicle timer, handler
+ * stop and theft values can also be read and written by slot number 1 to 5, and one slot can be
+ * reset, which removes all of its keys in a single commit. Each getter returns a fixed
  * default when its key was never written: false, an empty string, a colour, or the texts "false",
  * "off" or "null". With a null context the constructor leaves both fields null, and any later
  * method call then throws NullPointerException.
@@ -17,6 +19,25 @@
      */
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor sharedPreferencesEditor;
+
+    /**
+     * Number of vehicle slots that have timer, handler stop and theft settings.
+     */
+    public static final int VEHICLE_SLOT_COUNT = 5;
+
+    // Keys per slot, index 0 for slot 1. The theft keys keep their reverse OBJECT_ID numbering,
+    // so slot 1 is OBJECT_ID_11 and slot 5 is OBJECT_ID_19, as in the numbered methods below.
+    private static final String[] TIMER_KEYS = {"timer1", "timer2", "timer3", "timer4", "timer5"};
+    private static final String[] HANDLER_KEYS = {"handler1", "handler2", "handler3", "handler4", "handler5"};
+    private static final String[] THEFT_KEYS = {"OBJECT_ID_11", "OBJECT_ID_13", "OBJECT_ID_15", "OBJECT_ID_17", "OBJECT_ID_19"};
+    private static final String[] THEFT_IMEI_KEYS = {"theft1imei", "theft2imei", "theft3imei", "theft4imei", "theft5imei"};
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > VEHICLE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Vehicle slot must be between 1 and " + VEHICLE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
+    }
 
     public SharedPreferencesUtility(Context context) {
         if (context != null) {
@@ -146,6 +167,15 @@
         sharedPreferences.edit().putString("timer5", stop_handler).commit();
     }
     /**
+     * Same key and "false" default as the numbered timer methods, chosen by slot 1 to 5.
+     */
+    public String getvehicletimerpref(int slot) {
+        return sharedPreferences.getString(TIMER_KEYS[slotIndex(slot)], "false");
+    }
+    public void setvehicletimerpref(int slot, String stop_handler) {
+        sharedPreferences.edit().putString(TIMER_KEYS[slotIndex(slot)], stop_handler).commit();
+    }
+    /**
      * Theft slots map to keys in reverse order: slot 5 uses OBJECT_ID_19, then 4 uses 17, 3 uses
      * 15, 2 uses 13, and 1 uses 11. Each defaults to "off".
      */
@@ -178,6 +208,15 @@
     }
     public void setObjecttheft1(String theft_object) {
         sharedPreferences.edit().putString("OBJECT_ID_11", theft_object).commit();
+    }
+    /**
+     * Same key and "off" default as getObjecttheft1 to getObjecttheft5 for slots 1 to 5.
+     */
+    public String getObjecttheft(int slot) {
+        return sharedPreferences.getString(THEFT_KEYS[slotIndex(slot)], "off");
+    }
+    public void setObjecttheft(int slot, String theft_object) {
+        sharedPreferences.edit().putString(THEFT_KEYS[slotIndex(slot)], theft_object).commit();
     }
     public String getObjecttheft1imei() {
         // The default is the four-letter text "null", not a Java null, so a check for a missing
@@ -211,6 +250,15 @@
     public void setObjecttheft5imei(String theft_object) {
         sharedPreferences.edit().putString("theft5imei", theft_object).commit();
     }
+    /**
+     * Same key and "null" text default as the numbered theft IMEI methods, chosen by slot 1 to 5.
+     */
+    public String getObjecttheftimei(int slot) {
+        return sharedPreferences.getString(THEFT_IMEI_KEYS[slotIndex(slot)], "null");
+    }
+    public void setObjecttheftimei(int slot, String theft_object) {
+        sharedPreferences.edit().putString(THEFT_IMEI_KEYS[slotIndex(slot)], theft_object).commit();
+    }
     public String getLoginUseranme() {
         // The same "null" text default applies when no login username was saved.
         return sharedPreferences.getString("login_username","null");
@@ -259,5 +307,29 @@
     public void sethandlerstop5(String handler5) {
         sharedPreferences.edit().putString("handler5", handler5).commit();
     }
+    /**
+     * Same key and "null" text default as the numbered handler stop methods, chosen by slot 1 to 5.
+     */
+    public String gethandlerstop(int slot) {
+        return sharedPreferences.getString(HANDLER_KEYS[slotIndex(slot)], "null");
+    }
+    public void sethandlerstop(int slot, String handler) {
+        sharedPreferences.edit().putString(HANDLER_KEYS[slotIndex(slot)], handler).commit();
+    }
+
+    /**
+     * Removes the timer, handler stop, theft and theft IMEI values of one slot in a single commit,
+     * so their getters return the defaults again and CheckPreferences reports false for those
+     * keys. Other slots and all other settings are left as they are.
+     */
+    public void clearVehicleSlot(int slot) {
+        int index = slotIndex(slot);
+        sharedPreferences.edit()
+                .remove(TIMER_KEYS[index])
+                .remove(HANDLER_KEYS[index])
+                .remove(THEFT_KEYS[index])
+                .remove(THEFT_IMEI_KEYS[index])
+                .commit();
+    }
 
 }
